When a version 7 database is upgraded to version 8, every existing case gets a common-data row that says it is active and was created at the moment of the upgrade. For a case that is really closed, or that is months old, both values are wrong, and the code that builds the database has no way to supply better ones. Let that code decide, case by case, the starting status and creation time, with the database being upgraded available to look things up in. The existing 7 to 8 migration must keep its name and store what it stores today.

The 7 to 8 step creates the common-data table and then writes one row per case id. Two of the values in that row are claims about the case itself: its status and its creation time. Both are fixed inside the migration. The status comes from `AccountStatus.ACTIVE`, with the quoted text built once before the loop, and `created_at` is whatever `System.currentTimeMillis()` returns while the insert text is being put together.

For a case that existed before the upgrade, neither value is knowledge; it is a default. An old case becomes a new one dated to the upgrade, and a finished case becomes active. Once the step has run, nothing in the row tells a seeded date from a real one, so the right moment to choose better values is during the migration. Today the only way to do that in the insert itself is to copy the whole migration and change three expressions in it: the status code, the status text and the creation time.

Take case id 42, migrated when the clock reads 1700000000000. The present insert ends in VALUES(42, '', code, 'ACTIVE', '', 1700000000000, 1700000000000), where code is whatever `AccountStatus.ACTIVE.getCode()` returns, the text assumes `toString()` gives the constant's name, and both clock reads fall in the same millisecond. It makes no difference whether case 42 was opened that morning or two years earlier.

I want a small object that answers two questions per case: which status, and which creation time. Its default answers are `AccountStatus.ACTIVE` and the current time, so the plain version reproduces the present row. Anyone who knows more overrides one method or both. With a creation time of 1600000000000 supplied for case 42, the same insert ends in 1600000000000, 1700000000000: the first is the chosen date and the second is still the clock at migration.

A simpler option is to accept one status and one timestamp for the whole run. I reject it because it only swaps one blanket claim for another; cases differ, which is the whole difficulty. It also has a trap for the existing constant: a timestamp passed in when the static field is initialised would be the time the class loads and not the time the migration runs. Asking per case, inside the loop, avoids both problems.

Both methods receive the database as well as the case id. The facts that would justify another status or date are probably stored in the old tables, and while the migration is running the `SupportSQLiteDatabase` handed to `migrate` is the natural way to reach them. I don't know which columns of case_table hold such facts, so I don't guess at a smarter default; that choice belongs to whoever supplies the override. Reading through that handle is safe at this point, since the cursor over the case ids is closed in the finally block before the insert loop starts.

For the migration itself, a named nested class that takes the seed in its constructor fits better than a factory method returning an anonymous class. It holds the seed in a field, passes 7 and 8 to `super`, and leaves the body of `migrate` in its present shape. `MIGRATION_7_8` then becomes an instance built with the default seed. The database builder registers `MIGRATION_4_5` and `MIGRATION_7_8` by name, so the constant keeps its name and its `Migration` type, and that call compiles and behaves as before. A builder that wants other values registers its own instance in place of the constant. Everything stays package-private, like the constants.

The quoted status text can no longer be built once ahead of the loop, because the status may differ from row to row. It moves inside, next to the insert that uses it, along with the comment explaining the quotes. Code and text are both taken from the same `status` variable, so a row cannot carry the code of one status and the text of another. The quoting itself stays as it is; the text of an enum constant that keeps the standard `toString()` is an identifier and fits between single quotes. If `AccountStatus` overrides `toString()`, its texts still have to be checked for an apostrophe.

I leave `last_modified_at` out of the choice. The row really is written during the migration, so the clock is an honest value there. In the default case the clock is still read twice per row, first for the creation time and then for the modification time, so the two numbers relate to each other exactly as they do now, including the rare millisecond of difference.

Failure needs little thought. If an override throws, or returns null for the status so that `toString()` fails on it, the exception reaches the existing catch, which prints it and rethrows it as a `RuntimeException`. The migration then fails loudly instead of storing a half-sensible row. I state the non-null rule in the comment on the method and add no fallback to active, because a silent fallback would bring back the very claim the caller is trying to avoid.

A test should first run `MIGRATION_7_8` on a version 7 database with two cases and check that both rows carry the code and text of `ACTIVE`, with `created_at` and `last_modified_at` between clock readings taken before and after. A second test should use a seed that gives a fixed old date to one case and the default to the other, and check that only the first row has the old date while its `last_modified_at` is still recent. A third can query case_table from inside an override, to pin down that the database is readable at that point.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room Migration objects for the case database, one per version step. Most of them
  * execute table SQL supplied by CaseDatabaseSchema. MIGRATION_7_8 also seeds one
- * case_common_data_table row for each distinct case_id found in case_table.
+ * case_common_data_table row for each distinct case_id found in case_table. The status and
+ * creation time of those rows come from a CaseSeed. To choose other values, pass an own CaseSeed
+ * to MigrationFrom7To8 and register that in place of MIGRATION_7_8.
  */
 package com.tortetra.kshitij.db;
 
@@ -19,6 +21,32 @@
 import app.casedb.CaseDatabaseSchema;
 
 public class DatabaseMigrations {
+
+    /**
+     * Chooses the opening values of the case_common_data_table row that the 7 to 8 migration
+     * creates for a case. The values returned here are the ones MIGRATION_7_8 stores. Override a
+     * method to choose others.
+     *
+     * The database passed in is the one being migrated, so an override can read case_table through
+     * it. Both methods run once per case id, just before the row of that case is inserted.
+     */
+    static class CaseSeed {
+
+        /**
+         * Returns the status the case starts with, whose code and text are both stored. Must not
+         * return null.
+         */
+        AccountStatus statusFor(SupportSQLiteDatabase database, long caseId) {
+            return AccountStatus.ACTIVE;
+        }
+
+        /**
+         * Returns the created_at value of the case, in milliseconds.
+         */
+        long createdAtFor(SupportSQLiteDatabase database, long caseId) {
+            return System.currentTimeMillis();
+        }
+    }
 
     /**
      * Moves version 1 to 2 without executing any SQL.
@@ -44,9 +72,18 @@
     };
 
     /**
-     * Creates the common-data table first, because the inserts below need it to exist.
+     * Creates the common-data table first, because the inserts below need it to exist. Then adds
+     * one row per case, with the status and creation time that the given CaseSeed chooses.
      */
-    static final Migration MIGRATION_7_8 = new Migration(7,8){
+    static class MigrationFrom7To8 extends Migration {
+
+        private final CaseSeed seed;
+
+        MigrationFrom7To8(CaseSeed seed) {
+            super(7, 8);
+            this.seed = seed;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try{
@@ -75,9 +112,6 @@
                     // The finally block closes the cursor even when reading it throws.
                     if(mCursor != null) mCursor.close();
                 }
-                // The status text is wrapped in single quotes because it is concatenated directly
-                // into the SQL VALUES list.
-                String accountStatusString = "'"+AccountStatus.ACTIVE.toString()+"'";
                 if(listOfCaseIds.size()>0)
                 {
                     //Now insert one row in the case_common_data_table of database for every private case.
@@ -85,16 +119,26 @@
 
                     for(long caseId: listOfCaseIds)
                     {
-                        // Each row gets an empty synopsis and closing explanation, ACTIVE's code
-                        // and text as its status, and the current time in milliseconds for
-                        // created_at and last_modified_at.
+                        AccountStatus status = seed.statusFor(database, caseId);
+                        long createdAt = seed.createdAtFor(database, caseId);
+                        // The status text is wrapped in single quotes because it is concatenated
+                        // directly into the SQL VALUES list.
+                        String accountStatusString = "'"+status.toString()+"'";
+                        // Each row gets an empty synopsis and closing explanation, the code and
+                        // text of the seed's status, the seed's creation time for created_at, and
+                        // the current time in milliseconds for last_modified_at.
                         String siftSqlQuery = "INSERT INTO case_common_data_table (case_id, synopsis, case_status, case_status_text, case_closing_explanation, created_at, last_modified_at)  VALUES("
-                                +caseId+", '', "+ AccountStatus.ACTIVE.getCode()+", "+accountStatusString+", '', "+System.currentTimeMillis()+", "+System.currentTimeMillis()+")";
+                                +caseId+", '', "+ status.getCode()+", "+accountStatusString+", '', "+createdAt+", "+System.currentTimeMillis()+")";
                         database.execSQL(siftSqlQuery);
                         Log.i("Migrations", "inserted case common data for case id: "+caseId);
                     }
                 }
             }catch(Exception e){e.printStackTrace(); throw new RuntimeException(e);}
         }
-    };
+    }
+
+    /**
+     * Seeds every case as ACTIVE and as created at the moment of the migration.
+     */
+    static final Migration MIGRATION_7_8 = new MigrationFrom7To8(new CaseSeed());
 }
